When a list item is clicked and the list is enabled, the action text is built from the last marked row of the cursor. The same cursor is then used to expand the item's event list, but by then the cursor has been walked past its last row, so the events are not expanded against the row that produced the text. The text and the event list of one click should refer to the same marked row. If no row is marked, the existing error should still be raised. The cursor should then be back at its start, not left past the end.

In the list-enabled branch of `onItemClick`, a `TextCursor` is built from the start position `p` and reset with `c.position = -1`. A `while (c.next())` loop then walks every row. Each time `c.isMarked()` holds, `text` is overwritten by `PlaceholderExpander.expandWithHandler(store, tmpAction, c)`. The comment above the loop says that the last matching position supplies the text, and the overwriting gives exactly that.

The problem comes after the `try` block. If `c` is not null, the code expands `eventList` with `PlaceholderExpander.expandWithHandler(store, eventList, c)`. It passes the same cursor object that was used for the text. But that loop only stops when `c.next()` returns false, so the cursor always sits past its last row when the events are expanded. It does not sit on the marked row that produced the text. Any placeholder in the event list that reads from the cursor's current row therefore refers to nothing, or to a row other than the one the user effectively chose. The text and the events of one click are resolved against different states of one cursor, which is plainly not what handing `c` to both expansions is meant to do.

One fix would keep the loop and afterwards write the remembered row index straight into `c.position`. The file does assign `c.position` directly, but only the value -1, right after construction, as a way to rewind the cursor. I do not know whether `next()` does more than bump the index, for example loading the row's values. Setting the index by hand could therefore leave the cursor in a state that `next()` never produces. The one use I can lean on is the one the file already makes: set `position` to -1, then call `next()` to advance. So I return to the marked row by rewinding and stepping forward the recorded number of times. Every state the cursor ends in is then one that `next()` itself reached.

I put this into a small private static helper that takes the cursor and returns whether it now stands on a marked row. It walks the cursor once and counts the steps. It records the step count of the latest marked row. It then rewinds with `c.position = -1` and calls `next()` that many times. If no row was marked, it returns false and leaves the cursor rewound. If a later `next()` unexpectedly fails during the replay, it also rewinds and returns false, so the caller never gets a cursor that stopped halfway.

At the call site, the loop becomes a single check. If the helper returns true, `text` is expanded once, with the cursor on the last marked row. Otherwise `text` stays null. The following `if (text == null)` still throws the same `RuntimeException`, built from `p` and `j`, so the message, the logging through `LogDispatcher.instance.writeError` in the catch, and the skipping of `Tracker.getInstance().setValue` all stay as they are.

I update the comment above the call so it says that the last marked position supplies the text and that the cursor is left on that row for the event list. The old wording would otherwise describe a loop that no longer exists, and the new fact, that the cursor is parked deliberately, is what a later reader needs to know.

One behavioural difference follows from this. `expandWithHandler` for the action is now called once, not once for every marked row. The earlier calls only produced values that were overwritten at once, so the final `text` is the same. Fewer calls happen only if several rows are marked. I expect the expansion to have no side effects beyond building a string, but that still has to be checked.

Take a cursor with five rows where the second and fourth are marked. Today the loop expands the action on the second row, then on the fourth, and keeps the fourth result. It then calls `next()` twice more, once onto the fifth row and once getting false, and hands an exhausted cursor to the event-list expansion. With the helper, the walk records four as the step of the last marked row, rewinds, and steps forward four times. The action text is the same as before, because it comes from the fourth row. The event list is now expanded against the fourth row as well, not against a cursor past the end.

Take a cursor where no row is marked. Today `text` stays null, the exception is thrown and logged, and `eventList` is then expanded with a cursor that was walked to the end. With the change, the same exception is thrown and logged. The cursor handed to the event-list expansion is rewound to -1, the same state the file puts it in right after construction. That is a defined starting state, not an exhausted one, and it is the closest to neutral I can give without changing whether the event list is expanded at all.

Several paths stay as they are. When the list is not enabled, `c` stays null, the text comes from `expandWithHandler` with a null cursor, and the event list is forwarded without cursor expansion. When `tmpAction` is null, no cursor is built. When parsing `startVal`, `tmpStartPos` or `tmpEndPos` fails, the exception fires before `c` is assigned, so `c` stays null. None of these touch the helper. The constructors, the public fields and the `OnItemClickListener` contract also stay unchanged. The listener is still created with a session, a wrap flag and a list size, as the immutable list does, and handed to the slider view, so no caller has to change.

The modulo on `cycleLength` and the missing null check on `attListEnabled` look fragile too. They belong to other concerns, and I leave them for a separate change so that this one stays about the cursor.

A test should build a cursor with several rows and a known set of marks and call the listener. It should check that the text passed to `Tracker.setValue` comes from the last marked row, and that the event list forwarded to `AppController` is expanded against that same row. A second case with no marks should check that the exception is logged, that `setValue` is not called, and that the event expansion receives a cursor at its start. A third case with exactly one marked row, the last one, should pin down that the replay stops on it and not one step beyond.

@@ -87,11 +87,10 @@
                     c = new TextCursor(store, p);
                     c.position = -1;
                     text = null;
-                    // the last matching cursor position supplies the text
-                    while (c.next()) {
-                        if (c.isMarked()) {
-                            text = PlaceholderExpander.expandWithHandler(store, tmpAction, c);
-                        }
+                    // the last marked cursor position supplies the text; the cursor is left on that row
+                    // so that the event list below is expanded against the same row
+                    if (moveToLastMarked(c)) {
+                        text = PlaceholderExpander.expandWithHandler(store, tmpAction, c);
                     }
                     if (text == null) {
                         throw new RuntimeException(unnamed.h.o1((seed = unnamed.h.n1()) * 4 % seed != 0
@@ -120,4 +119,28 @@
         }
     }
 
+    // Walks the cursor to its end and then leaves it on the last marked row.
+    // Returns false, with the cursor rewound to its start, when no row is marked.
+    private static boolean moveToLastMarked(TextCursor c) {
+        int steps = 0;
+        int lastMarked = 0;
+        while (c.next()) {
+            steps++;
+            if (c.isMarked()) {
+                lastMarked = steps;
+            }
+        }
+        c.position = -1;
+        if (lastMarked == 0) {
+            return false;
+        }
+        for (int i = 0; i < lastMarked; i++) {
+            if (!c.next()) {
+                c.position = -1;
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
